The scan animation takes its sizes from the canvas it is drawn into, not from the view. When that canvas is larger than the view, as it can be when the view is drawn in software or into a shared canvas, the background spins around the wrong point. The blue ring also becomes a large oval, mostly clipped away. Both should follow the view's own bounds.

In onDraw, the rotation pivot for the background bitmap is canvas.getWidth() / 2 and canvas.getHeight() / 2. Each of the three drawArc calls builds its oval with buildArcBounds(canvas.getHeight(), canvas.getWidth()). The view sizes itself to the background bitmap in onMeasure, and everything it draws is laid out from (0, 0) in its own coordinates. So the only size that fits is the view's own width and height. The canvas handed to onDraw is not guaranteed to match that size. With hardware acceleration it usually does. When the view is drawn in software, it probably gets the window's canvas, translated to the view's position, so the canvas reports the whole window's dimensions.

Here is an example with a 300 by 300 bitmap in a 1080 by 1920 window drawn in software. Today the pivot is (540, 960), so the background sweeps around a point far outside the view. The oval is RectF(4, 4, 1076, 1916), a tall ellipse of which only a corner shows in the view's clip. With the view's own size, the pivot becomes (150, 150) and the oval becomes RectF(4, 4, 296, 296). That is the ring the 4-pixel inset and 8-pixel stroke are designed for. Because arcBounds is cached until onSizeChanged, a wrong rectangle built on the first draw also sticks for the rest of the animation.

The fix is to read getWidth() and getHeight() from the view itself. In onDraw I take both once for the pivot, and buildArcBounds reads them directly, so it no longer needs parameters. It is private, so no outside code depends on its signature. The old javadoc says it "takes height before width, matching every caller", and that stops being true, so I rewrite it to state where the size now comes from. I also compute the bounds once per draw into a local and pass it to whichever drawArc runs. That removes the three repeated argument lists without changing which branch draws what. I keep the integer halving of the pivot as it is, so hardware-accelerated drawing, where canvas and view sizes already agree, renders exactly as before.

An alternative is to read the canvas's clip bounds instead. But the clip can be smaller than the view during partial redraws, and it would move the ring. The view's measured-and-laid-out size is the stable reference. onSizeChanged already clears arcBounds, and its comment about rebuilding for the new size stays accurate, because the rebuild now uses the same size onSizeChanged reports.

The timing logic is unaffected: the 350 threshold, the single pending refreshTask, and the isStop branch that draws the full 360 ring all stay as they are. A test should draw the view into a Bitmap-backed canvas larger than the view. It should check that the ring's stroke lands 4 pixels inside the view's edges and that the background rotates about the view's center.

@@ -103,13 +103,18 @@
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        rotateMatrix.setRotate(sweepAngle, canvas.getWidth() / 2, canvas.getHeight() / 2);
+        // The canvas may be larger than this view (for example a software-drawn window), so the
+        // pivot and the arc follow the view's own size.
+        int width = getWidth();
+        int height = getHeight();
+        rotateMatrix.setRotate(sweepAngle, width / 2, height / 2);
         canvas.drawBitmap(backgroundBitmap, rotateMatrix, null);
         canvas.drawBitmap(scanBackBitmap, 0, 0, null);
         canvas.drawBitmap(scanForeBitmap, 0, 0, null);
+        RectF bounds = buildArcBounds();
         if (isStop) {
             canvas.drawArc(
-                    buildArcBounds(canvas.getHeight(), canvas.getWidth()),
+                    bounds,
                     -90,
                     360,
                     false,
@@ -120,14 +125,14 @@
             // full arc without scheduling anything, which ends the loop.
             if (sweepAngle > 350) {
                 canvas.drawArc(
-                        buildArcBounds(canvas.getHeight(), canvas.getWidth()),
+                        bounds,
                         -90,
                         sweepAngle,
                         false,
                         paint);
             } else {
                 canvas.drawArc(
-                        buildArcBounds(canvas.getHeight(), canvas.getWidth()),
+                        bounds,
                         -90,
                         sweepAngle,
                         false,
@@ -145,12 +150,12 @@
         arcBounds = null;    }
 
     /**
-     * Takes height before width, matching every caller. The cached rectangle is reused until
-     * onSizeChanged clears it.
-     */
-    private RectF buildArcBounds(int height, int width) {
+     * Sizes the rectangle from the view's own width and height, which can differ from the canvas
+     * it is drawn into. The cached rectangle is reused until onSizeChanged clears it.
+     */
+    private RectF buildArcBounds() {
         if (arcBounds == null) {
-            arcBounds = new RectF(4, 4, width - 4, height - 4);
+            arcBounds = new RectF(4, 4, getWidth() - 4, getHeight() - 4);
         }
         return arcBounds;
     }
